Recording playback ignores every other sound on the device. It starts on top of music from another app and keeps running under a phone call or navigation prompt, so the listener misses part of the recording.

Playback should take its turn with other audio. Starting it should make other apps give way, and losing the output should pause it. After a temporary interruption it should resume by itself, unless it was explicitly paused meanwhile. After a permanent loss it should stay paused. If the system refuses playback, the button should return to its paused look. Owners should hear of these pauses and resumes through the existing playing-state callback.

On Android, two apps that play at the same time are simply mixed unless each of them asks for audio focus and respects its loss. This player never asks. The only things it imports from `android.media` are `AudioAttributes` and `MediaPlayer`, and `startInternal` goes from the `mayStartPlayback` gate straight into the `try` block that starts the player. The attributes set during loading describe the sound as media, but they request nothing.

Take a recording of 120_000 ms that has reached 47_000 ms when a call comes in. At present nothing reacts to the call, so the position keeps advancing underneath it. A 20-second call costs the listener everything up to about 67_000 ms at normal speed. With focus handling, the player pauses near 47_000 ms and continues from there when the call ends.

Every start has to pass through one check, and `startInternal` is the natural home for it. Its comment already says that the gate runs at every real start, including starts that were queued until prepare. If I request focus right after that gate, a tap, a queued play and a resume all follow the same rule. A start that the gate refuses never takes the output away from another app.

I need three states rather than a boolean. `NONE` means that no request is registered, `HELD` means that focus is granted, and `INTERRUPTED` means that focus was lost for a while during playback. With a boolean I would need a second flag for whether to resume, and the two could contradict each other. With the enum, a gain resumes playback only from `INTERRUPTED`, and a change that arrives in `NONE` is ignored because it was queued before focus was abandoned.

The pause path has to be split. The public `pause()` is a decision by the user or the owner, so it must give up focus and cancel any automatic resume. A transient loss must stop the sound but keep the request registered, because otherwise the gain would never be delivered. The present body of the `if (mp.isPlaying)` block therefore moves into `pausePlayer` with the same calls in the same order, and both paths use it. Callers still receive `false` through `syncPlayingState` when a running player pauses.

`pause()` must abandon focus even when the player is not audible at that moment. Suppose a call has interrupted playback and the owner then calls `pause()` because the screen goes away. `mp.isPlaying` is already false, so the present lines would do nothing at all. If the new version also did nothing there, the end of the call would start a recording that the owner believes is stopped. So `abandonAudioFocus()` runs before `pausePlayer(mp)` and outside any check for playing.

The transcript controller pauses the player in one place whenever `isPlayerInitialized` is true and only when `isPlaying()` is true in another. The first call cancels a pending resume correctly. The guarded call skips an interrupted player, because `isPlaying()` is false then, so it still has to be checked whether that call is ever meant to stop playback for good. I keep `isPlaying()` as the audible state, since reporting true during an interruption would mislead any code that follows the position.

Short prompts that allow ducking need a decision. On API 26 and later, the system can lower the volume by itself without telling the app. That suits music, but a quiet sentence in a recording under a spoken direction is still a lost sentence. I therefore set `setWillPauseWhenDucked(true)` and treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other transient loss. The cost is a brief gap for some notification sounds, which I accept for spoken material.

I request `AUDIOFOCUS_GAIN` and not a transient gain, because a recording can run for a long time and a transient request tells other apps that the output comes back shortly. As a consequence, music in another app normally stays stopped after the recording ends. A second consequence is that each instance of this view registers its own listener, so starting one player pauses another one that is running in the same app. That is the outcome I would want anyway, as two recordings at once are of no use.

A refused request needs visible handling. When a play was queued during loading, the button already looks selected by the time the start is attempted. If `startInternal` only returned, the button would go on offering pause for a silent player. It therefore calls `syncPlayingState(false)` before returning. If the refusal happens while the state is `INTERRUPTED`, for example because the user taps play during a call, the state stays as it is and the later gain still resumes playback.

The order of calls around the callbacks matters in two places. On completion, `onPositionUpdate` receives -1, and an owner could react by starting again. I abandon focus before those callbacks, so that such a restart makes a fresh request and does not have its focus taken away afterwards. On a transient loss I set `INTERRUPTED` before pausing, so that an owner who answers the `false` callback with `pause()` really cancels the resume.

Loading another source resets a player that may be sounding or interrupted, so the focus held for the old source must end there. Otherwise a gain could try to start a player that is still preparing. `release()` has to abandon focus as well, because the system keeps a reference to the listener, and through it to the view, for as long as the request is registered. `abandonAudioFocus` returns at once in `NONE`, so calling it from all these places is cheap when nothing is held.

`AudioFocusRequest` exists only from API 26. I do not know from these lines how far back the app runs, so I branch on `Build.VERSION.SDK_INT` and use the older `requestAudioFocus` and `abandonAudioFocus` calls below that level. The focus request should describe the same sound that the player plays, so the attributes move into one shared `playbackAttributes` value. Their content type and usage stay `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`.

Tests should drive the focus listener directly and check the player and the callback values. A transient loss followed by a gain should report `false` and then `true`, while a transient loss, an explicit `pause()` and then a gain should stay silent. A permanent loss should pause and leave nothing registered. A refused request should leave the button unselected, and a gate that closes during an interruption should prevent the resume. Completion, loading a new path and `release()` should each abandon the focus that is held.

@@ -13,7 +13,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,6 +116,37 @@
      * instead of the player's end position. Any seek or start clears it.
      */
     private var playbackCompleted = false
+
+    /** Where this player stands with the system's audio focus. */
+    private enum class AudioFocus {
+        /** No request is registered; focus changes are ignored. */
+        NONE,
+
+        /** Granted; kept only while playing. */
+        HELD,
+
+        /** Lost for a while during playback, which resumes when focus comes back. */
+        INTERRUPTED,
+    }
+
+    private var audioFocus = AudioFocus.NONE
+
+    /** Built on the first request and reused, so abandoning refers to the same registration. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Called on the main thread, like the player's own listeners. */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
+
+    /** Shared by the player and the focus request, so both describe the same sound. */
+    private val playbackAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
 
     /**
      * When true, syncCompactTime writes a formatted time into audioCompactTime; otherwise it
@@ -471,12 +505,9 @@
             cachedDurationMs = 0
             binding.audioWave.setProgress(0f)
             showDurationText()
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build(),
-            )
+            // Focus held for the previous source ends here; a queued play asks again once prepared.
+            abandonAudioFocus()
+            player.setAudioAttributes(playbackAttributes)
             player.setDataSource(audioPath)
             player.prepareAsync()
             // Recorded only after prepareAsync returns, so a throw above leaves it unset and the
@@ -595,6 +626,8 @@
             // The UI is reset to the start but the player is not seeked. The flag makes the next
             // relative seek and duration text count from 0.
             playbackCompleted = true
+            // Given up before the callbacks below, so a restart from one of them requests it anew.
+            abandonAudioFocus()
             syncPlayingState(false)
             stopPositionTimer()
             onPositionUpdate?.invoke(-1)
@@ -707,6 +740,13 @@
         // The gate is checked at every real start, including starts queued until prepare.
         if (mayStartPlayback?.invoke() == false) {
             pause(); return
+        }
+        // Refused, for example, during a phone call. A queued play has already selected the button,
+        // so it is reset here.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "start ignored: audio focus not granted")
+            syncPlayingState(false)
+            return
         }
         try {
             // Speed is reapplied on each start, so the selected speed holds after a reset or a new
@@ -771,12 +811,82 @@
             syncPlayingState(false)
             return
         }
-        if (mp.isPlaying) {
-            mp.pause()
-            syncPlayingState(false)
-            stopPositionTimer()
-            // Switches the label from the running position back to the duration text.
-            showDurationText()
+        // Done even when not playing: an explicit pause during an interruption must also cancel
+        // the automatic resume.
+        abandonAudioFocus()
+        pausePlayer(mp)
+    }
+
+    /** Pauses a prepared player and updates the UI, leaving audio focus to the caller. */
+    private fun pausePlayer(mp: MediaPlayer) {
+        if (!mp.isPlaying) return
+        mp.pause()
+        syncPlayingState(false)
+        stopPositionTimer()
+        // Switches the label from the running position back to the duration text.
+        showDurationText()
+    }
+
+    /**
+     * Returns true when playback may start. A refusal leaves the state unchanged, so an
+     * interrupted playback still resumes once focus comes back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.HELD) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the volume by itself, and
+            // quiet speech under a prompt would be lost.
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                    .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN,
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) audioFocus = AudioFocus.HELD
+        return granted
+    }
+
+    /** Gives up focus and any automatic resume; does nothing when no request is registered. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        // A change that was already queued when focus was abandoned is stale.
+        if (audioFocus == AudioFocus.NONE) return
+        Log.d(TAG, "audio focus change=$change, state=$audioFocus")
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (audioFocus == AudioFocus.INTERRUPTED) {
+                audioFocus = AudioFocus.HELD
+                mediaPlayer?.let { startInternal(it) }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Set before pausing, so a caller that answers the state callback with pause()
+                // cancels the resume.
+                audioFocus = AudioFocus.INTERRUPTED
+                mediaPlayer?.let { pausePlayer(it) }
+            }
+            // Another player has taken over for good; only a new play request starts again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
         }
     }
 
@@ -876,6 +986,8 @@
         loadFailureToast = null
         updatePlaybackScreenProtection(false)
         stopPositionTimer()
+        // The system holds the focus listener, and with it this view, until focus is abandoned.
+        abandonAudioFocus()
         // reset can throw in some player states. It is wrapped so that release and the field
         // clearing below still run.
         try {
